Deleting a task from the separation task list throws off the pages loaded afterwards. The server's list moves up by one, so the next page skips a task the user never sees. If that next page has become empty, the whole list closes and 暂无任务 is spoken while tasks remain. Deleting the last loaded row does the same, even when the server holds more.

Later pages should skip nothing after deletions. The list should close only when the server has no matching tasks, with the search wording for searches. Running out of pages should keep the list open and say 没有更多任务了.

The list is loaded in pages, but a delete is handled purely on the client. When a TaskDeleteEvent of type 1 arrives that is not a refresh, rxBusEvent calls removeIf on items, redraws with refreshListView, and leaves the screen if nothing remains. Nothing records that a row has gone. The next call to syncItems then asks the server for the page number it is given, as if the loaded rows still matched the server's first pages.

They no longer match. Once a task is gone from the server, everything behind it moves up one position, so the first task of the next page becomes the last task of a page already fetched. Since getMySeparationTasks takes a page number and not an offset, asking for the next number steps straight over that task.

Take a first page numbered 1, pages of 20 and 45 tasks, T1 to T45, with only page 1 loaded. The user deletes T5. The list holds 19 rows, and the server's page 1 is now T1 to T4 plus T6 to T21. Under the present lines the next request is for page 2, which returns T22 to T41. T21 appears nowhere until the user reloads, and nothing hints that it is missing.

The second fault is in onContentNull, which treats any empty page as an empty list. With 21 tasks and page 1 loaded, deleting one leaves 20 on the server, so page 2 comes back empty. The present code calls back() and, without a keyword, speaks 暂无任务, although 19 rows are on screen and a twentieth waits on the server. For someone relying on the spoken feedback this is plainly false information.

The third is the branch in rxBusEvent that runs when items becomes empty. It concludes from the loaded rows alone that there are no tasks, yet only some pages may have been fetched. It also always says 暂无任务, while onContentNull distinguishes a search and says 没有搜索到结果. All three faults share one cause: the client takes its own rows for the server's state after a delete.

The simplest cure would be to call refresh() after every delete, as the refresh events already do. I don't want that as the general answer. The handler deliberately drops a single row, and a full reload would probably put a user several pages down back at the start. For the emptied list, though, refresh() is exactly right: there is no place to lose, and the server's reply settles whether to show more tasks or to leave. The cost is one more request, and the usual refresh confirmation is spoken if tasks do come back.

For the other case I count removed rows and, when a later page is requested, first re-read the pages into which the skipped tasks have moved. removeIf returns whether anything matched, so removedRows rises only when the deleted task was loaded in this instance. That matters because an unfiltered list and a search list can probably both be alive and receive the same event. A task that this list has not loaded yet sits behind its loaded pages, and its removal shifts nothing the list has already read.

How far back to go depends on the page size, which this class isn't told. I take the largest number of items any response has carried, which is the full size whenever a further page exists. The number of pages to re-read is removedRows divided by that size, rounded up. One removal with a size of 20 gives one page; 21 removals give two. The start is clamped so that it never falls before the first page.

I also don't want to hard-code what the first page is numbered. The first request a list makes is for its first page, so syncItems can remember that number. It then answers the other question too: an empty response means an empty list only when the requested page is the first one. Testing whether items is empty would be weaker, because a reload may well start while old rows are still on screen.

The re-read pages mostly contain tasks that are already listed, so their rows are filtered by task id with Objects.equals. The page actually asked for is taken whole, as it is now. I collect everything and make a single setItems call with the requested page's own number, because setItems probably uses it to decide between replacing and appending and to work out the next page. Handing it an earlier page number could confuse that bookkeeping.

In the first example, removedRows is 1 and the size is 20, so loading starts at page 1. Filtering leaves only T21, then page 2 adds T22 to T41, and setItems receives 21 rows in server order. In the second example page 1 yields T21 and page 2 is empty, so onContentNull passes that single row on with page 2 and the screen stays open.

If a later page is empty and nothing was missed, the list stays as it is and says 没有更多任务了, since silence after a loading prompt would leave the user guessing. It still has to be checked that the base class doesn't wait for a setItems call in that case before it allows another load. An empty page met while re-reading ends the walk as well, because every page after it must also be empty.

The count needs care with timing. Each load notes removedRows when it starts and subtracts just that amount when it finishes, so a delete arriving in between stays counted. That can cost a needless re-read, whose rows the id filter discards, and a task that moves forward before the requested page is read can still be skipped. Two overlapping loads could subtract the same amount twice, so the result is held at zero or above. A load of the first page settles the count in the same way, and with no removals a later page still costs one request.

Tests should pin the 45-task case, checking that T21 arrives once and ahead of T22, and the 21-task case, checking that back() is not called. I would add more removals than one page holds, a delete event for a task that isn't loaded, and the deletion of every loaded row, both with tasks left on the server and without. The last of these should be run with a keyword too, where 没有搜索到结果 is expected. The main screen and the separation screen both open this list with a null keyword, and the constructor they use doesn't change.

@@ -4,7 +4,8 @@
  * keyword, opens a new instance of this list with the entered keyword, and a refresh row reloads.
  * syncItems fetches each page and hands it to setItems with its page number. The fragment
  * subscribes to TaskDeleteEvent, so actions on the detail screen either reload the list or drop
- * the deleted task's row.
+ * the deleted task's row. Dropped rows shift the server's pages, so the next page load first
+ * re-reads the earlier pages that the skipped tasks have moved into.
  */
 package com.elvator.dmaudioeditor.module.aisourceseparation.ui.fragment.tasks;
 
@@ -24,7 +25,9 @@
 import com.elvator.support.app.Validator;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SourceSeparationTaskListFragment extends CommonPageListFragment {
@@ -33,6 +36,22 @@
      * Null or empty means an unfiltered list. The keyword is also sent with every page request.
      */
     private final String keyword;
+
+    /**
+     * Number of the list's first page, taken from the first request. Null before that.
+     */
+    private Integer firstPage;
+
+    /**
+     * Largest number of tasks received in one page, which is the server's page size as soon as
+     * there is more than one page.
+     */
+    private int fullPageSize;
+
+    /**
+     * Loaded rows dropped after a deletion that no page load has made up for yet.
+     */
+    private int removedRows;
 
     @Override
     public void initUIConfig() {
@@ -53,12 +72,16 @@
                 }
             } else {
                 if (event.getType() == 1 && !Fusion.isEmpty(items)) {
-                    items.removeIf(item -> ((SeparationTask) item.getEntity()).getId() == event.getTaskId());
+                    // Only a loaded task shifts the pages behind it, so other deletions do not
+                    // count.
+                    if (items.removeIf(item -> ((SeparationTask) item.getEntity()).getId() == event.getTaskId())) {
+                        removedRows++;
+                    }
                     refreshListView();
-                    // If the removed task was the last row, the screen is left and 暂无任务 is spoken.
+                    // The server may still hold tasks that were never loaded. The reload shows
+                    // them, or leaves the screen if there are none.
                     if (Fusion.isEmpty(items)) {
-                        back();
-                        Fusion.syncForceTTS("暂无任务");
+                        refresh();
                     }
                 }
             }
@@ -125,6 +148,42 @@
 
     @Override
     protected void syncItems(int page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        loadPages(findStartPage(page), page, new ArrayList<>(), removedRows);
+    }
+
+    /**
+     * Returns the page to start reading from so that no task is skipped before the given page.
+     * Each removed row has moved one unseen task into the pages that were already loaded.
+     */
+    private int findStartPage(int page) {
+        if (page == firstPage || removedRows == 0) {
+            return page;
+        }
+        int pagesBack = (removedRows + fullPageSize - 1) / fullPageSize;
+        return Math.max(firstPage, page - pagesBack);
+    }
+
+    private boolean isListed(SeparationTask task) {
+        return !Fusion.isEmpty(items)
+                && items.stream().anyMatch(item -> Objects.equals(((SeparationTask) item.getEntity()).getId(), task.getId()));
+    }
+
+    /**
+     * Takes off only the removals known when the load began, so that a deletion during the load
+     * still counts for the next one.
+     */
+    private void settleRemovedRows(int removed) {
+        removedRows = Math.max(0, removedRows - removed);
+    }
+
+    /**
+     * Reads the pages from current up to page, collects their new rows and hands them to setItems
+     * in one go under the number of the requested page.
+     */
+    private void loadPages(int current, int page, List<BaseListItem> rows, int removed) {
         AIMusicHttpMethods.getInstance().getMySeparationTasks(new BaseSubscriber<QueryResponse<SeparationTask>>(getBaseActivity(),
                 "正在获取任务", (retry -> {
             if (retry) {
@@ -133,10 +192,21 @@
         })) {
             @Override
             protected void onSuccessful(QueryResponse<SeparationTask> response) {
+                fullPageSize = Math.max(fullPageSize, response.getItems().size());
+
                 // Each task becomes a row using its own item and description text, with the task
-                // as the entity that onItemClicked reads.
-                List<BaseListItem> list = response.getItems().stream().map(item -> new BaseListItem(item.getItem(), item.getDescription(), item)).collect(Collectors.toList());
-                setItems(list, response.getPage());
+                // as the entity that onItemClicked reads. Pages read again only add the tasks
+                // that are not listed yet.
+                rows.addAll(response.getItems().stream()
+                        .filter(item -> current == page || !isListed(item))
+                        .map(item -> new BaseListItem(item.getItem(), item.getDescription(), item))
+                        .collect(Collectors.toList()));
+                if (current < page) {
+                    loadPages(current + 1, page, rows, removed);
+                    return;
+                }
+                settleRemovedRows(removed);
+                setItems(rows, response.getPage());
 
                 // The refresh confirmation is spoken once and the flag is cleared, so later page
                 // loads stay silent.
@@ -148,7 +218,19 @@
 
             @Override
             protected void onContentNull() {
-                // An empty result leaves the screen. The spoken message depends on whether a
+                // An empty later page only means that the end is reached. Rows found while
+                // re-reading earlier pages are still added.
+                if (page != firstPage) {
+                    settleRemovedRows(removed);
+                    if (rows.isEmpty()) {
+                        Fusion.syncForceTTS("没有更多任务了");
+                    } else {
+                        setItems(rows, page);
+                    }
+                    return;
+                }
+
+                // An empty first page leaves the screen. The spoken message depends on whether a
                 // keyword was used.
                 back();
                 if (!Fusion.isEmpty(keyword)) {
@@ -157,7 +239,7 @@
                     Fusion.syncForceTTS("暂无任务");
                 }
             }
-        }, page, keyword);
+        }, current, keyword);
     }
 
     @Override
